The free-number detail screen only rejects an index of -1. Any other index that does not match an entry in the shared free-number list crashes the app with an index error. That includes a negative value, a value past the end, or an index into a list that has not been loaded.

The same crash can happen after a successful add or edit if the server's new list no longer has an entry at that position. A later add or edit can also hit a list that another screen has shortened.

In every such case the screen should show its usual "Error" and close instead of crashing.

Today onCreate reads the "idx" extra and finishes only when it comes back as -1, which is both the default for a missing key and the marker for "not read yet". Everything after that assumes the index is usable. setupXmlElements reads the category at that index, and then the simulated left-tab click reads the infos there. A bundle carrying 5 while the shared ServerCommands.FREE_NUMBERS list has 3 entries passes the check and then dies with an IndexOutOfBoundsException on the first get. A negative value such as -2 fails the same way. A null or missing shared list crashes too, though with a NullPointerException rather than an index error, and a static field can easily be null if the process was restarted and the list was never fetched again.

The same assumption sits in two later places. onDoAction reads the list code at mNumberIdx from whatever list is currently shared. That list may have been replaced by a shorter one since the screen opened, either by this screen's own task or probably by other code that also assigns the static. AddOrEditFreeNumberTask, on success, stores the reply as the new shared list and then, on the UI thread, redraws the numbers from the reply at the same index. If the server answers with fewer lists than before, for example because the edited entry was the last one and it went away, that get throws on the UI thread. Again the app crashes.

I want one definition of "the index points at a real entry", so I'll add a small private check that takes a FreeNumbers. It requires the object and its list to exist and mNumberIdx to lie in the range from 0 up to but not including the list size. It takes the list as a parameter rather than always reading the static because the task must test the reply it just received. The reply and the static are the same object at that point, but passing it keeps the intent clear. The -1 case is covered by the lower bound, so onCreate can simply replace its equality test with this check.

For the failure path I'll reuse what onCreate already does for a missing bundle: a short "Error" toast and finish(). Three places now need that, so I'll pull it into a private helper and call it from both onCreate branches as well. The visible behaviour for a missing bundle or missing key stays exactly the same.

I considered drawing an empty numbers tab or keeping the old rows when the reply lacks the entry. But the tab handlers and onDoAction would still index the new shared list and crash on the next tap. Closing the screen is the only outcome that leaves no stale index behind. The task's runnable therefore checks the reply first and finishes instead of redrawing. The shared list is still replaced before that, because the server's answer is the current truth for the list screens. One side effect is that the success message shown just before is lost when the screen closes. I accept that, since the entry it refers to no longer exists here.

onDoAction gets the same guard before it reads the list code. This covers the window between the static being replaced and the runnable running, and any replacement made elsewhere. In that case no task is started at all.

With the shared list holding 3 entries and idx 3, the current code throws in setupXmlElements. With the change, onCreate shows "Error" and finishes before any view is set up. With idx 1 and a successful reply whose list has a single entry, the current runnable throws on get(1). With the change, the shared list becomes that one-entry reply and the screen closes with "Error". With idx 0 on a two-entry reply, nothing differs from today: the numbers are redrawn as before.

The callers build the intent with an idx taken from the list they display, so valid starts behave exactly as now. Tests should pin down four things. First, a missing extra, -1, a negative index and an index equal to the list size each finish the activity without throwing. Second, a null shared list does the same. Third, a successful reply shorter than the index replaces the shared list and finishes instead of crashing. Fourth, a normal reply still redraws the numbers tab. The field comment on mNumberIdx and the comments in onCreate and the task need to say the index is now checked against the list, not just against -1.

@@ -73,27 +73,43 @@
 	private Button btnTabRight = null;
 	private LinearLayout llFreeNumberInfo = null;
 	/**
-	 * Stays -1 until read from the extras; onCreate finishes the activity while it is still -1, so
-	 * later code can index the list with it.
+	 * Stays -1 until read from the extras; onCreate finishes the activity unless it points at an
+	 * entry of the shared list, so later code can index the list with it. A list that replaces
+	 * the shared one is checked again before it is used.
 	 */
 	private int mNumberIdx = -1;
+
+	/**
+	 * Tells whether mNumberIdx points at an entry of the given free-number list.
+	 */
+	private boolean isIndexValid(FreeNumbers freeNumbers) {
+		return freeNumbers != null && freeNumbers.getFreeNumberList() != null
+				&& mNumberIdx >= 0
+				&& mNumberIdx < freeNumbers.getFreeNumberList().size();
+	}
+
+	/**
+	 * Shows "Error" and closes the screen, as done for a missing or unusable index.
+	 */
+	private void finishWithError() {
+		Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.free_number_info);
 		Bundle bundle = getIntent().getExtras();
-		// A missing bundle or a missing "idx" key shows "Error" and closes the screen before any
-		// view is set up.
+		// A missing bundle, a missing "idx" key or an index outside the shared list shows "Error"
+		// and closes the screen before any view is set up.
 		if (bundle == null) {
-			Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithError();
 			return;
 		} else {
 			mNumberIdx = bundle.getInt(EXTRA_IDX, -1);
-			if (mNumberIdx == -1) {
-				Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-				finish();
+			if (!isIndexValid(ServerCommands.FREE_NUMBERS)) {
+				finishWithError();
 				return;
 			}
 		}
@@ -334,6 +350,12 @@
 
 	@Override
 	public void onDoAction(String newNumber, String oldNumber) {
+		// The shared list may have been replaced by a shorter one since this screen opened; then
+		// there is no entry to act on and the screen closes instead of starting a task.
+		if (!isIndexValid(ServerCommands.FREE_NUMBERS)) {
+			finishWithError();
+			return;
+		}
 		// The list code comes from the entry at mNumberIdx at the moment of the call, so it
 		// follows any list replaced by an earlier successful task.
 		String listCode = ServerCommands.FREE_NUMBERS
@@ -387,12 +409,17 @@
 			if (!isError) {
 				// On success the server reply replaces the shared static list, which the tab
 				// handlers and onDoAction read later, and the numbers tab is redrawn from it at
-				// the same index.
+				// the same index. A reply without an entry at that index closes the screen
+				// instead, since the tabs could no longer show it.
 				ServerCommands.FREE_NUMBERS = addOrEditFreeNumberResponse;
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isIndexValid(addOrEditFreeNumberResponse)) {
+							finishWithError();
+							return;
+						}
 						populateNumbers(llFreeNumberInfo, addOrEditFreeNumberResponse
 								.getFreeNumberList().get(mNumberIdx).getNumbers());
 					}
